When this screen is recreated, for example after the device is rotated, it forgets which T-shirt design was on screen. A design the user chose by tapping a thumbnail is replaced by a new random pick, and the get-now button then opens the link for that random design. The screen should show the same design again after recreation, with the matching combo image and link. A random design should be picked only when the screen first opens. Thumbnail taps and first-launch behaviour should otherwise work as they do now.

Today onCreate always picks the design at random. It draws x from myRandom.nextInt(MyConfig.MAX_TSHIRT)/2 + 1, builds tshirtName as "s" + x + "_1", and loads tshirt/<name>.png and combo/c<x>.png. It never looks at savedInstanceState, so every time the activity is created the choice is rolled again.

That is fine for a fresh launch, but Android also recreates an activity after a configuration change such as rotation, and after the process is killed in the background. Suppose the user has tapped a thumbnail so that tshirtName is "s12_3" and rotates the phone. onCreate runs again, rolls a new x, say 5, and shows s5_1 and c5. The chosen design is gone. tshirtName is now "s5_1", so get-now looks up s5_1_link rather than s12_3_link. The user loses their selection, and the buy link quietly follows the random pick.

The fix rests on something this class already has. The whole state of the screen is the single string tshirtName, and both images and the link are derived from it. I will store that string in onSaveInstanceState under a bundle key kept as a static final constant next to the fields. On creation I read it back. If a saved name is there, it is used. If not, the random pick runs as it does now. There are no other fields to keep: resID is written just before it is used, and the media players and ad are rebuilt on each create anyway.

To restore the images from the name alone, onCreate needs code that loads the shirt and combo from tshirtName. thumbImageOnClick already has that code: it loads tshirt/<name>.png and then derives the combo number as the text between the leading s and the first underscore. onCreate has an almost identical copy that uses x directly for the combo. I will not add a third copy to the restore path. I will move the loading into one private method, showDesign, that reads tshirtName and fills img_tshirt and img_combo. onCreate calls it after choosing or restoring the name, and thumbImageOnClick calls it after taking the name from the tapped view.

I also considered keeping x in the bundle instead of the name. But a thumbnail choice like s12_3 has a variant part that x cannot express, and the link is keyed by the full name. So the name is the correct thing to persist. The existing number parsing in thumbImageOnClick already recovers the combo number from it.

With the loading shared, onCreate no longer uses x for the combo path. It derives it from the name as the thumbnail path always has. For every name the random branch can produce, that gives the same file. For x = 7, the name is "s7_1". indexOf("_") is 2, substring(1, 2) is "7", and the combo is combo/c7.png, exactly as before. For x = 22, the name "s22_1" gives substring(1, 3) = "22" and combo/c22.png. First-launch behaviour is therefore unchanged. The random comment that gives 7 as an example stays true, because that example now flows through the shared method.

The error handling moves unchanged into showDesign. Each image has its own try. A missing asset makes open throw an IOException that is only printed, leaving that view as it was, and the combo is still attempted after a failed shirt. decodeStream returning null still clears the view. I keep the comments about both behaviours in the helper, since they now describe the shared code. The comment saying the combo "uses the number x directly" no longer applies and goes away with that block.

The substring caveat also carries over. A name without an underscore makes indexOf return -1, and substring throws an exception that the IOException catch does not handle. Restoring cannot make this worse. A name only reaches the bundle if showDesign already ran for it without throwing, because a bad thumbnail name would have stopped the activity at that point. A saved name is always one that loaded before.

For the restore itself, savedInstanceState is null on a normal launch, so I check that first. Then I read the string with getString, which returns null when the key is absent, and fall back to the random branch on null. I use the one-argument getString and a null check rather than the overload with a default, to keep to the calls the file's style already suggests. In onSaveInstanceState I call super first, so the framework still saves view state, and then put tshirtName. tshirtName is always set by the time the method can run, because onCreate assigns it on every path before anything else can happen.

Only the get-now link changes indirectly. It still reads tshirtName, but after recreation that now holds the restored name. A rotation on s12_3 keeps opening the s12_3_link string instead of one for a random shirt. The view-all and back buttons do not touch the design and are unaffected. The sounds, the ad banner and the release in onDestroy are untouched.

Nothing outside the class depends on how the design is chosen. The main screen only starts the activity with an explicit intent, and a sibling activity loads tshirt assets by its own tshirtName, so neither can notice the change. The bundle key is private to this screen's saved state and is not a stored format anything else reads. The header comment says the design is chosen at random on create. I will correct it to say the random pick happens only on first create and that the current design is kept across recreation.

A test should pin down three things. First, a fresh start with no saved state still produces a name of the form s<1..22>_1 whose images are loaded. Second, after a thumbnail tap sets the name to s12_3, recreating the activity keeps tshirtName at s12_3 and loads tshirt/s12_3.png and combo/c12.png. Third, the get-now button after recreation resolves s12_3_link. An instrumented test that rotates, or an ActivityScenario recreate, covers the second and third. A unit check that the saved bundle holds the current name under the key covers the save side.

@@ -1,6 +1,8 @@
 /*
  * Shows one T-shirt image and a matching combo image, both read as PNG assets from the tshirt and
- * combo folders and chosen at random on create; thumbnail clicks swap in the clicked design.
+ * combo folders and chosen at random on first create; thumbnail clicks swap in the clicked design,
+ * and the design on screen is kept in the saved instance state so that a recreated screen (for
+ * example after rotation) shows it again instead of a new random pick.
  * tshirtName, of the form s<number>_<variant>, ties these together: it names the tshirt asset, its
  * number names the combo asset, and with "_link" appended it names the string that the get-now
  * button opens. Two MediaPlayers play click and ding sounds and are released in onDestroy, and a
@@ -39,6 +41,10 @@
 	Random myRandom = new Random();
 	MediaPlayer ding, tick;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps tshirtName.
+	 */
+	static final String STATE_TSHIRT_NAME = "tshirt_name";
+	/**
 	 * Holds the id of the last looked-up link string; imageOnClick sets it just before use.
 	 */
 	int resID;
@@ -68,44 +74,26 @@
 			adView.loadAd(adRequest);
 		}
 
-		// Set default image T-Shirt on loading
-		// Image t-shirt
-		int x = myRandom.nextInt(MyConfig.MAX_TSHIRT)/2 + 1;// Random number from 1 to 22
-		// nextInt(MAX_TSHIRT) gives 0..43. Halving gives 0..21, and adding 1 gives 1..22, each value
-		// with 2 chances in 44. For example, x = 7 loads "tshirt/s7_1.png" and "combo/c7.png".
-		tshirtName = "s" + x + "_1";
-		AssetManager am = getAssets();
-		try
-		{
-			// A missing asset makes open throw, and the catch only logs it, leaving the view as
-			// the layout set it; the combo image is still tried.
-			InputStream is = am.open("tshirt/" + tshirtName + ".png");
-			// decodeStream returns null for data it cannot decode, and a null bitmap clears the
-			// view.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			img_tshirt.setImageBitmap(bitmap);
-			img_tshirt.requestLayout();
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		// Image combo
-		AssetManager am_cb = getAssets();
-		try
-		{
-			// Uses the number x directly, so the combo matches the shirt loaded above.
-			InputStream is = am_cb.open("combo/c" + x + ".png");
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			img_combo.setImageBitmap(bitmap);
-			img_combo.requestLayout();
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		// Show the design kept in the saved state if this screen is being recreated, otherwise
+		// pick one at random.
+		String savedName = null;
+		if(savedInstanceState != null)
+		{
+			savedName = savedInstanceState.getString(STATE_TSHIRT_NAME);
+		}
+		if(savedName != null)
+		{
+			tshirtName = savedName;
+		}
+		else
+		{
+			// Set default image T-Shirt on loading
+			int x = myRandom.nextInt(MyConfig.MAX_TSHIRT)/2 + 1;// Random number from 1 to 22
+			// nextInt(MAX_TSHIRT) gives 0..43. Halving gives 0..21, and adding 1 gives 1..22, each value
+			// with 2 chances in 44. For example, x = 7 loads "tshirt/s7_1.png" and "combo/c7.png".
+			tshirtName = "s" + x + "_1";
+		}
+		showDesign();
 		// End set default
 	}
 
@@ -144,11 +132,24 @@
 		// Image t-shirt
 		tshirtName = getResources().getResourceEntryName(view.getId());
 		// tshirtName is kept so that the "get now" button opens the link of the last chosen
-		// thumbnail.
+		// thumbnail, and so that onSaveInstanceState can keep the choice across recreation.
+		showDesign();
+	}
+
+	/**
+	 * Loads the tshirt and combo images named by tshirtName into img_tshirt and img_combo.
+	 */
+	private void showDesign()
+	{
+		// Image t-shirt
 		AssetManager am = getAssets();
 		try
 		{
+			// A missing asset makes open throw, and the catch only logs it, leaving the view as
+			// it was; the combo image is still tried.
 			InputStream is = am.open("tshirt/" + tshirtName + ".png");
+			// decodeStream returns null for data it cannot decode, and a null bitmap clears the
+			// view.
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			img_tshirt.setImageBitmap(bitmap);
@@ -198,6 +199,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the design on screen so that onCreate shows it again when the screen is recreated.
+		outState.putString(STATE_TSHIRT_NAME, tshirtName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both players come from MediaPlayer.create in onCreate; release frees them, so they must
